The reset timer only reports the moment it runs out. Callers that hide a player's controls after five one-second ticks get no sign of the ticks in between, so they cannot show a countdown or react as it nears its end. Callers should be able to hear every tick, with how many have passed and how many are left, on the same thread as the timeout. They should also be able to ask for those numbers directly. Existing users that only care about the timeout must keep working unchanged.

Today a java.util.Timer fires a TimerTask every interval after the first delay. Each run posts a NORMAL message to mTimerHandler. The handler increments count, and once count equals repeatCount it calls stop() and then mlistener.onTimeout(). The only callback is that single timeout. The ticks before it change count, which is private, and nothing outside the class ever learns of them. The class can count, but it cannot say where it is in the count.

Take the player skin. It builds two timers with delay 1000, interval 1000 and repeatCount 5, and calls start and stop around them. Under the present lines, ticks arrive near 1, 2, 3, 4 and 5 seconds, and only the fifth does anything visible: onTimeout. A skin that wanted to fade controls or show "hiding in 2" has no hook for it.

The obvious fix is to put an onTick method into OnTimingListener. I am not doing that, because the skin implements that interface with anonymous classes that define only onTimeout. A new abstract method would break them. A Java 8 default method is not something I want to depend on in this Android library either. So I am adding a second, separate interface, OnTickListener, with one method onTick(int count, int remaining), and a setter setOnTickListener next to setOnTimingListener. A caller who sets neither, or only the timing listener, sees exactly what it sees today.

The tick call goes in the NORMAL branch right after count++, and before the equality check. The final tick is therefore reported as count equal to repeatCount with remaining 0, followed by onTimeout. If onTick came after the check, stop() would already have reset count to 0, and the last tick would arrive as count 0, which is misleading. With this order the skin's timer produces onTick(1, 4), onTick(2, 3), onTick(3, 2), onTick(4, 1), onTick(5, 0) and then onTimeout(). Both listeners still run on the handler's looper thread, because they are both called from handleMessage. That matters for a skin that touches views.

For remaining I need an answer for the case the constructor already singles out. A repeatCount of zero or less is stored as 0. count is incremented before the comparison, so it never equals 0, and such a timer ticks forever without timing out. There is no real number of ticks left, so I report -1. A new timer with repeatCount 0 gives onTick(1, -1), onTick(2, -1), and so on, and never calls onTimeout. That matches the present behaviour. I am extending the constructor's comment so it says this too.

For callers who want to poll rather than listen, I am adding getCount(), which returns count as it is, and getRemainingCount(), which returns -1 when repeatCount is at most 0 and otherwise repeatCount minus count. I clamp the result at zero with Math.max. While the timer runs, count should not go past repeatCount, because reaching it triggers stop(), which zeroes it. The clamp just keeps the public number from ever going negative, whatever order start, stop and queued messages come in. onTick uses getRemainingCount() itself, so the pushed and polled values always agree.

One subtlety is worth writing down instead of hiding. stop() cancels the TimerTask, but a run that already happened may have a NORMAL message sitting in the handler's queue. That message will still increment count after stop, exactly as it does today, and with a tick listener set it will also produce one late onTick, for example onTick(1, 4) right after a stop. I am not changing how stale messages are handled, because that would alter the counting behaviour, which is not what this feature is about. A caller that cares can simply ignore ticks after it has called stop.

A related point: inside onTimeout, getCount() returns 0, because stop() runs before the listener. That is consistent with the class's comment that stop and reset zero the count. The listener should rely on the final onTick, not on polling inside onTimeout. Likewise, start() does not reset count, so a restarted timer continues its numbering, and the tick values show that honestly.

Besides the field, setter, getters, handler call and the new interface, the header comment at the top of the class describes what the class calls and on which thread. It should mention the optional tick listener, so I am adding a sentence there. I am keeping the existing field names and the OnTimingListener interface exactly as they are, since the skin refers to both.

A test should pin down several things. With repeatCount 3, feeding three NORMAL messages to the handler yields onTick(1, 2), onTick(2, 1), onTick(3, 0) in that order, with onTimeout called once after the third onTick. With repeatCount 0, each message yields remaining -1 and onTimeout is never called. Calling reset() mid-run makes getCount() return 0 and getRemainingCount() return repeatCount. A timer with no tick listener behaves exactly as before.

The new names follow the file's existing style: m-prefixed listener fields, short Chinese descriptive comments and four-space indentation. No imports are needed, since Math is in java.lang. The change leaves the meaning of count and repeatCount, the message constants and the Timer scheduling untouched. The only thing callers gain is the ability to observe progress that the class was already tracking privately.

@@ -2,7 +2,8 @@
  * Counts the ticks of a java.util.Timer and calls onTimeout once a set number have passed. Each
  * TimerTask run posts a NORMAL message to mTimerHandler, so counting and the listener call happen
  * on the thread whose looper the handler was created on, not on the timer thread. count is shared
- * state: stop and reset set it to zero, but start does not.
+ * state: stop and reset set it to zero, but start does not. An optional OnTickListener hears every
+ * tick, on that same thread, with the running count and the ticks left before onTimeout.
  */
 package news.cage.com.utillib;
 
@@ -29,6 +30,7 @@
     private long       delay;
     private long       interval;
     private OnTimingListener mlistener;
+    private OnTickListener   mTickListener;
 
 
     public CanResetTimer(long delay, long interval, int repeatCount) {
@@ -36,7 +38,8 @@
         this.interval = interval;
         mTimer = new Timer();
         // A repeatCount of zero or less is stored as 0, which count never equals after its
-        // increment, so such a timer keeps ticking and never times out.
+        // increment, so such a timer keeps ticking and never times out. Such a timer reports
+        // -1 ticks remaining.
         if (repeatCount <= 0) {
             repeatCount = 0;
         }
@@ -45,6 +48,30 @@
 
     public void setOnTimingListener(OnTimingListener listener) {
         this.mlistener = listener;
+    }
+
+    /**
+     * 设置每次计时的回调，可用于显示倒计时
+     */
+    public void setOnTickListener(OnTickListener listener) {
+        this.mTickListener = listener;
+    }
+
+    /**
+     * 已计时次数，stop 和 reset 之后为 0
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * 距离超时剩余的次数，repeatCount 不大于 0（永不超时）时返回 -1
+     */
+    public int getRemainingCount() {
+        if (repeatCount <= 0) {
+            return -1;
+        }
+        return Math.max(repeatCount - count, 0);
     }
 
     public void start() {
@@ -88,6 +115,10 @@
             switch (msg.what) {
                 case NORMAL:
                     count++;
+                    // 先通知本次计时，最后一次时 remaining 为 0，随后才 stop 并回调 onTimeout
+                    if (mTickListener != null) {
+                        mTickListener.onTick(count, getRemainingCount());
+                    }
                     if (count == repeatCount) {
                         stop();
                         if (mlistener != null) {
@@ -105,4 +136,12 @@
         void onTimeout();
     }
 
+    public interface OnTickListener {
+        /**
+         * @param count     已计时次数
+         * @param remaining 剩余次数，永不超时的定时器为 -1
+         */
+        void onTick(int count, int remaining);
+    }
+
 }
